Column ranges can only be written in a plain A1 form such as "Data!B3:D". References copied out of Excel often look different. A sheet name with spaces comes in quotes, and absolute references carry '$' markers, as in "'Sales Data'!$B$3:$D". Today the quotes stay in the sheet name, so the sheet is probably not found, and '$' markers are probably rejected. Please accept these Excel-style forms and read them as the plain range they stand for. The printed form and ranges already stored must stay as they are.

valueOf splits the coded text at the last '!' and takes everything before it, unchanged, as the sheet name. The rest goes to asPoint, once for each corner. asPoint hands the text straight to StringTools.matchAll with the pattern "([A-Z]+)([0-9]+)?" and rejects anything that does not give exactly two parts.

Neither step knows about the two things Excel itself writes into a reference. Excel quotes a sheet name that holds spaces or special characters and doubles any apostrophe inside it, so a sheet called Q1's totals is written 'Q1''s totals'. Excel also marks absolute rows and columns with '$'.

Take "'Sales Data'!$B$3:$D". Today the sheet becomes "'Sales Data'" with the quotes still on it. The lookup by name in the converter probably finds no such sheet. The corner text "$B$3" reaches the pattern with '$' characters it has no place for, so it is probably rejected, or at best read by luck. Under the new code the same text gives sheet "Sales Data", upperLeft (1,2) and lowerRight (3,MAX_ROW_INDEX), the same result as "Sales Data!B3:D".

I handle the sheet part in a small private helper, unquoteSheet, called where valueOf takes the substring before the '!'. If the name is at least two characters long and both starts and ends with an apostrophe, the outer quotes are removed and every doubled apostrophe becomes a single one. Any other name is returned untouched. This is safe because Excel does not allow a sheet name to begin or end with an apostrophe, so a name wrapped in quotes is always quoted text. A quoted but empty name "''" cannot name a sheet, so I reject it with an IllegalArgumentException worded like the existing range error.

Splitting at the last '!' still works with quoted names. The closing quote comes before the separator, so a '!' inside the quotes only ends up in the sheet part, as it does today.

For the '$' markers I strip them inside asPoint, not in valueOf. That keeps the change next to the pattern it serves. The error message also keeps showing the text as the caller wrote it, while the pattern sees the plain form. I do not police where a '$' sits, so "B$3$" is read like "B3". Being lenient here costs nothing, since a plain reference never contains '$'.

I leave toString alone on purpose. Property files store the printed form, and older readers expect "Sales Data!B3:D" without quotes. The parser never needed quotes to find the separator anyway. So printing stays plain, and a parsed Excel-style reference prints back in plain form, which valueOf reads to the same column. For example, "'Q1''s totals'!A2:A" prints as "Q1's totals!A2:A". Reading that again gives sheet "Q1's totals", because it does not start with an apostrophe.

Plain references behave exactly as before. The default-sheet marker is still assigned only when no '!' is present, so isDefaultSheet is unaffected. The class comment and the javadocs of valueOf and asPoint have to mention the accepted forms.

A test should pin down several cases. "'Sales Data'!$B$3:$D" should equal "Sales Data!B3:D" in sheet and both corners. "'Q1''s totals'!C5" should give sheet "Q1's totals" and a single cell (2,4). "$A$1" should still count as the default sheet. "''!A1" should throw. An unquoted name that merely contains an apostrophe, like "It's!A1", should stay "It's".

@@ -1,6 +1,8 @@
 /*
  * Describes one output column as a rectangle of cells on a named sheet or on the default sheet,
- * parsed from and printed as A1-style text such as "Data!B3:D". Equal corners mean a single cell;
+ * parsed from and printed as A1-style text such as "Data!B3:D". Parsing also accepts the forms
+ * Excel writes itself, a quoted sheet name and '$' markers as in "'Sales Data'!$B$3:$D"; printing
+ * keeps the plain form. Equal corners mean a single cell;
  * otherwise the rows from upperLeft.y to lowerRight.y are read, with MAX_ROW_INDEX standing for an
  * open end.
  */
@@ -34,14 +36,15 @@
 	/**
 	 * Example: "Data!B3:D" gives sheet "Data", upperLeft (1,2) and lowerRight (3,MAX_ROW_INDEX);
 	 * "B" alone gives (1,0) to (1,MAX_ROW_INDEX), a whole column; "B3" gives two equal points, a
-	 * single cell.
+	 * single cell. Excel-style "'Sales Data'!$B$3:$D" gives sheet "Sales Data" and the same
+	 * corners as "Sales Data!B3:D".
 	 */
 	public static XLS2CSVColumn valueOf(String coded) {
 		String sheet = DEFAULT_SHEET;
 		// Splitting at the last '!' keeps a sheet name that contains '!' whole.
 		int sheetIndex = coded.lastIndexOf('!');
 		if (sheetIndex > -1) {
-			sheet = coded.substring(0, sheetIndex);
+			sheet = unquoteSheet(coded.substring(0, sheetIndex));
 			coded = coded.substring(sheetIndex + 1);
 		}
 
@@ -62,11 +65,13 @@
 
 	/**
 	 * The letters give the one-based column and the digits the one-based row, each reduced by one;
-	 * without digits the row is defaultY. Text that does not yield exactly two parts from the
-	 * pattern is rejected.
+	 * without digits the row is defaultY. Absolute reference markers ('$') are dropped first, so
+	 * "$B$3" reads as "B3". Text that does not yield exactly two parts from the pattern is
+	 * rejected.
 	 */
 	private static Point asPoint(String str, int defaultY) {
-		List<String> parts = StringTools.matchAll(str, "([A-Z]+)([0-9]+)?");
+		String plain = str.replace("$", "");
+		List<String> parts = StringTools.matchAll(plain, "([A-Z]+)([0-9]+)?");
 		if (parts.size() != 2) {
 			throw new IllegalArgumentException(
 					String.format("Not a valid range: %s", str));
@@ -78,6 +83,25 @@
 			p.y = NumberTools.parseInt(parts.get(1)) - 1;
 		}
 		return p;
+	}
+
+	/**
+	 * Removes the quotes Excel puts around a sheet name with spaces or other special characters:
+	 * "'Sales Data'" gives "Sales Data" and "'Q1''s totals'" gives "Q1's totals". Excel does not
+	 * allow a sheet name to begin or end with an apostrophe, so a name in quotes is always quoted
+	 * text. Other names are returned as they are.
+	 */
+	private static String unquoteSheet(String sheet) {
+		if (sheet.length() >= 2 && sheet.charAt(0) == '\''
+				&& sheet.charAt(sheet.length() - 1) == '\'') {
+			String unquoted = sheet.substring(1, sheet.length() - 1).replace("''", "'");
+			if (unquoted.isEmpty()) {
+				throw new IllegalArgumentException(
+						String.format("Not a valid sheet: %s", sheet));
+			}
+			return unquoted;
+		}
+		return sheet;
 	}
 
 	private final String sheet;
